If the image list is told to refresh while its first page is still loading, the request is silently ignored. Someone who adds a picture before the list has filled can come back to a list without it, with nothing to correct that. A refresh asked for this early should still take effect once the first page has come in, without showing any picture twice.

In `onNewIntent` the whole refresh depends on `refresh_image` being true and `firstLoad` being false. While `firstLoad` is true the condition fails, and there is no other branch, so the request leaves no trace. The field's own comment says as much: a refresh intent that arrives before any data has loaded is ignored. That would be harmless if the first page always reflected the newest upload, but the request for it may have been answered before the upload finished. `UploadImageActivity` builds an intent for `ImageListActivity`, probably the one carrying this extra, so a quick upload over a slow first load is a believable way to get here.

The obvious shortcut is to drop the `firstLoad` test and reload at once. I don't want that: the first request would still be on its way, and `showImages` appends every non-empty page it receives through `addAll`. Two answers for the first page would then put the same pictures in the list twice. Instead I remember the request in a boolean, `refreshPending`, and act on it when the first page arrives, so only one answer is ever accepted.

When that page arrives with a refresh waiting, `showImages` resets the boolean, calls `loadImages` and returns before touching the adapter. The page may be out of date, and the ordinary refresh would clear it straight away, so showing it first would only make the list flash. Returning early also means `pm` isn't stored, so the reload starts from the first page with nothing to clear. I leave `firstLoad` true on this path on purpose. A second refresh that comes during the reload is then held in the same way, while several that come before one answer collapse into a single reload.

Take a first page requested when the user has pictures A and B, with C uploaded before the answer lands. Today the refresh intent finds `firstLoad` true and does nothing, then `showImages` appends A and B, and C stays missing. With the new lines the intent sets `refreshPending`, the answer with A and B is dropped, and the reload should bring A, B and C, each once. If the intent arrives when `firstLoad` is false, the adapter is cleared, `pageModel` becomes null and the load runs, as it does now.

The cost is one extra request and a slightly longer wait in the early case. A held refresh also depends on `showImages` being called; if the presenter skips that call after a failed load, the request keeps waiting, which is no worse than being ignored. It still has to be checked that the presenter accepts a new load from inside its own callback. A test should send the intent before the first page and expect a second load with a null page model, an untouched adapter after the first answer, and only the second answer's pictures in the list. It should also pin that an intent without the extra triggers nothing.

@@ -4,7 +4,8 @@
  * receives each page, appends it to the adapter, stores the new page model and switches between
  * the list and the empty hint. onScroll shows the load-more button only at the bottom of the list
  * and only when the page model reports a next page. A new intent with refresh_image clears
- * everything and reloads from the start.
+ * everything and reloads from the start; if the first page is still on its way, that page is
+ * dropped when it arrives and the reload runs then.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -49,10 +50,16 @@
     private PageModel pageModel;
 
     /**
-     * Stays true until the first showImages call, so a refresh intent that arrives before any data
-     * has loaded is ignored.
+     * Stays true until showImages accepts its first page. A refresh intent that arrives before
+     * then is held in refreshPending.
      */
     private boolean firstLoad;
+
+    /**
+     * True when a refresh was asked for while the first page was still loading; showImages then
+     * drops that page and loads it again.
+     */
+    private boolean refreshPending;
 
     /**
      * page views
@@ -129,6 +136,13 @@
 
     @Override
     public void showImages(List<ImageModel> images, PageModel pm) {
+        if (refreshPending) {
+            // This page may be older than the refresh request, so it is dropped and fetched again.
+            // firstLoad stays true, so a refresh that arrives during the reload is held as well.
+            refreshPending = false;
+            loadImages();
+            return;
+        }
         if (!CollectionUtils.isEmpty(images)) {
             // An empty or null page adds nothing and skips the list refresh.
             imageAdapter.addAll(images);
@@ -198,10 +212,16 @@
         super.onNewIntent(intent);
         // A refresh clears the adapter and sets pageModel back to null, so the next load starts
         // again from the first page.
-        if (intent.getBooleanExtra("refresh_image", false) && !firstLoad) {
-            imageAdapter.clear();
-            pageModel = null;
-            loadImages();
+        if (intent.getBooleanExtra("refresh_image", false)) {
+            if (firstLoad) {
+                // Loading now would bring the first page in twice, so showImages reloads once the
+                // running request has answered.
+                refreshPending = true;
+            } else {
+                imageAdapter.clear();
+                pageModel = null;
+                loadImages();
+            }
         }
     }
 
